Shortcuts and deep links skip the checks that the grid applies. The "p2r" shortcut opens the recharge flow even when recharge is turned off and missing from the grid. A grid tap opens a type whose remote flag went off after the grid was built. Deep links start their flows without recording the transfer type on AppManager, which grid taps and shortcuts do. The host also reruns onResume after a balance reload, so a shortcut that its flow has not yet cleared can be routed twice.

Every way into a transfer flow should behave the same. Only types the grid offers right now may open, and anything else should be dropped with an alert. The type should always be recorded, and a shortcut should be routed only once.

Today the list of enabled transfer types exists only inside getTransferTypes. It adds TO_USER, TO_CARD, TO_BUSINESS and TO_CHARITY unconditionally. It then adds REQUEST_MONEY, RECHARGE, TO_PUMP, PARKING, EV_CHARGING and VISA_PLUS behind RemoteFlags.Companion.getRequestMoneyActive() or a preference read with a false default. That list only decides what the grid shows. Nothing else in the fragment asks whether a type is enabled. openTransferType records the type on AppManager and starts the activity for any type it is given.

openShortcut shows the consequence. It maps "p2p", "p2c", "p2b" and "p2r" straight to openTransferType. Take "p2r" with rechargeDashboardVisibility unset. RECHARGE is not in the grid, yet the shortcut sets the transfer type to RECHARGE, clears the rechargeDashboardNotificatioDot preference and starts RechargeActivity. The user reaches a flow the app has hidden from them. The grid has a smaller version of the same gap. It is rebuilt only on resume, so a REQUEST_MONEY card tapped after the remote flag has turned off still opens RequestMoneyActivityMS.

Deep links differ in another way. For "type=USER&value=abc", the USER branch starts SendMoneyActivityMS with customerId "abc" and never calls setTransferType. openBusiness starts PayBusinessActivityMS for an active path without recording TO_BUSINESS. Whatever type the user last picked in the grid, TO_CARD for example, is still stored on AppManager when those flows open. A grid tap on TO_USER would have stored TO_USER. The same screen can therefore find different shared state depending on how it was reached.

Shortcuts also have no equivalent of routedDeepLink. The host activity calls dashboardFragment.onResume() directly after a balance reload. onResume only returns early when binding is null, so it goes on to openShortcut. For "p2p", "p2b" and "p2r" the shortcut is left for the opened flow to clear. If that call lands after startActivity but before the flow has cleared the value, the same flow starts a second time. Deep links are protected against this by routedDeepLink, but shortcuts are not.

My plan is to make availability a question that can be asked about one type. I'll add isTransferTypeEnabled, a switch that returns true for the four fixed types and the matching flag or preference for the others. Every preference keeps its key and its false default. Any other SendMoneyType returns false, which matches its absence from the grid today. A GRID_TRANSFER_TYPES array holds the ten grid types in the current default order. getTransferTypes then builds its enabled list by filtering that array through isTransferTypeEnabled. The saved-order merge below is untouched, so the grid comes out exactly as it does now.

One alternative is to call getTransferTypes and test contains on the result. That would parse the saved JSON order every time and report a JsonSyntaxException again for a question that has nothing to do with ordering. Another is to put the checks inside openTransferType. But openTransferType is also the natural place to open a type that has already been checked, and each caller has to clear something different when a type is refused. The shortcut caller clears the shortcut, the deep-link caller clears the deep link, and the grid caller rebuilds the grid. So I'll add a small isTransferTypeAvailable that checks the type and, when it is disabled, shows an alert and returns false. Each caller then does its own cleanup.

The alert goes through AlertDialogFragment.show with the ERROR id, the same way showError shows errors. It uses R.string.three_dots, R.string.error_message and R.string.ok, the defaults showError already falls back to. Like the other alerts in the fragment, it is only shown when the activity is an AthBaseActivity.

The grid callback keeps its EventTracking call as it is, then checks availability. When the type is refused, it reloads the adapter with getTransferTypes(), so the stale card disappears together with the alert. The click comes from the adapter on the visible grid, so the binding and the adapter exist at that point.

openShortcut becomes a lookup plus routing. A static getShortcutTransferType maps the four codes to their types and returns null for anything else. "qr" stays a special case that clears the shortcut and calls openQrCodeScanner, as now. An unknown code is cleared silently, as the current default branch does. A known code whose type is disabled is cleared after the alert. "p2c" is still cleared before opening, because its screen does not clear it.

For the other three codes I remember the value in a routedShortcut field, and the next resume with the same value returns early. This mirrors routedDeepLink. An empty shortcut on resume resets the field. I also reset it in onStop. By the time the dashboard is stopped, the opened flow is in front and has most likely cleared the shortcut. Resetting there means that tapping the same launcher shortcut again later is not mistaken for a repeat. onPause would be too early, because the flow's screen is created only after the dashboard pauses, and the host's direct call could land in that gap.

In openDeepLink, the USER branch checks TO_USER and the PATH branch checks TO_BUSINESS before doing anything. A refused link is cleared, like other unusable links. Both types are always enabled, so today these checks always pass. They still keep every entry point going through the same gate. The USER branch now calls setTransferType(TO_USER) before starting SendMoneyActivityMS with the same customerId extra. openBusiness calls setTransferType(TO_BUSINESS) right after setValidatePathResponse, on the active-path branch only. The POS branch opens the check-in screen, which is not a transfer type, so it stays as it is. Decryption, the "value=" extraction and the contains matching are also unchanged.

Several comments need adjusting. The header said every transfer type goes through openTransferType; it now explains that deep links record their own type and that unavailable types are dropped with an alert. The openShortcut javadoc gains the refusal and the once-only rule. The comment about preferences counting as off when unset moves into isTransferTypeEnabled.

Edge cases. getShortcutTransferType can return null, so the null test runs before isTransferTypeAvailable and an unknown code never shows an alert. routedShortcut is never set for codes that are cleared on the spot. That covers "qr", "p2c", unknown codes and refused types. As a result, the guard can never hold back a fresh tap of one of those. The host's direct onResume while the view is gone still returns early before any routing. The grid content, the saved order key and its JSON format, the tracking event names and the POS bundle are all unchanged.

A test should cover the following. With rechargeDashboardVisibility false, the "p2r" shortcut opens no activity, leaves the dot preference alone, clears the shortcut and shows the alert. With it true, "p2r" behaves as today. Calling onResume twice with "p2p" pending starts SendMoneyActivityMS once. A "type=USER&value=abc" deep link sets TO_USER on AppManager and passes customerId "abc". An active path response sets TO_BUSINESS. getTransferTypes gives the same lists as before for a few flag combinations, including a saved [TO_CARD, RECHARGE, TO_USER] with RECHARGE off, which still yields [TO_CARD, TO_USER, TO_BUSINESS, TO_CHARITY].

@@ -2,10 +2,12 @@
  * Builds the home screen from the app's shared state and starts the flow for whatever the user
  * taps, or for a pending shortcut or deep link. The cards and the enabled transfer types are
  * reread from AppManager, remote flags and preferences on each resume, while the notifications
- * banner and the push card also follow live data. Every transfer type goes through
- * openTransferType, which records the type on AppManager and starts an activity. VISA_PLUS instead
- * waits for the view model's validation result. A deep link to a business path waits for the
- * server's answer, which openBusiness handles.
+ * banner and the push card also follow live data. Every transfer type opened from the grid or a
+ * shortcut goes through openTransferType, which records the type on AppManager and starts an
+ * activity; deep links record their type too. A tap, shortcut or deep link for a type the grid
+ * doesn't offer right now opens nothing and shows an alert. VISA_PLUS instead waits for the view
+ * model's validation result. A deep link to a business path waits for the server's answer, which
+ * openBusiness handles.
  */
 package com.milelor.athmovil.android.view.fragments;
 
@@ -86,6 +88,23 @@
      */
     private static final String TRANSFER_TYPES_ORDER_KEY = "savedDashboardTransferTypeCardsOrderKey";
 
+    /**
+     * Every type the grid can hold, in its default order; isTransferTypeEnabled decides which of
+     * them show.
+     */
+    private static final AthMovilConstants.SendMoneyType[] GRID_TRANSFER_TYPES = {
+            AthMovilConstants.SendMoneyType.TO_USER,
+            AthMovilConstants.SendMoneyType.TO_CARD,
+            AthMovilConstants.SendMoneyType.TO_BUSINESS,
+            AthMovilConstants.SendMoneyType.TO_CHARITY,
+            AthMovilConstants.SendMoneyType.REQUEST_MONEY,
+            AthMovilConstants.SendMoneyType.RECHARGE,
+            AthMovilConstants.SendMoneyType.TO_PUMP,
+            AthMovilConstants.SendMoneyType.PARKING,
+            AthMovilConstants.SendMoneyType.EV_CHARGING,
+            AthMovilConstants.SendMoneyType.VISA_PLUS
+    };
+
     private DashboardBinding binding;
     private DashboardFragmentViewModel viewModel;
     private CardGridAdapter cardsAdapter;
@@ -96,6 +115,11 @@
     private View pushNotificationsCard;
     /** The deep link last routed, so a resume while its path is checked doesn't route it again. */
     private String routedDeepLink;
+    /**
+     * The shortcut last routed and left for its flow to clear, so a resume before the flow does so
+     * (the host also reruns onResume directly) doesn't start it twice.
+     */
+    private String routedShortcut;
     /** The settings screen answers RESULT_CANCELED when the user logs out there. */
     private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -195,6 +219,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Once the fragment stops, the flow a shortcut opened has taken over, so the guard is
+        // lifted and the same shortcut can be routed again later.
+        routedShortcut = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -218,6 +250,11 @@
         // The event name comes from the enum name; for example, TO_CARD gives
         // "dashboard_to_card_selected".
         EventTracking.addEventTracking(DashboardFragment.class.getSimpleName(), "dashboard_" + transferType.name().toLowerCase() + "_selected");
+        if (!isTransferTypeAvailable(transferType)) {
+            // Its flag turned off after the grid was built, so the grid is rebuilt without it.
+            transferTypeAdapter.loadCards(getTransferTypes());
+            return;
+        }
         openTransferType(transferType);
     }
 
@@ -242,25 +279,12 @@
      * (types enabled since then are added at the end).
      */
     private List<AthMovilConstants.SendMoneyType> getTransferTypes() {
-        // Four types are always present. The rest depend on a remote flag or on a stored
-        // preference, and each preference counts as off when it is unset.
+        // Every grid type that is enabled right now, in the default order.
         List<AthMovilConstants.SendMoneyType> enabled = new ArrayList<>();
-        enabled.add(AthMovilConstants.SendMoneyType.TO_USER);
-        enabled.add(AthMovilConstants.SendMoneyType.TO_CARD);
-        enabled.add(AthMovilConstants.SendMoneyType.TO_BUSINESS);
-        enabled.add(AthMovilConstants.SendMoneyType.TO_CHARITY);
-        if (RemoteFlags.Companion.getRequestMoneyActive())
-            enabled.add(AthMovilConstants.SendMoneyType.REQUEST_MONEY);
-        if (AthMovilUtils.getPrefsBoolean("rechargeDashboardVisibility", false))
-            enabled.add(AthMovilConstants.SendMoneyType.RECHARGE);
-        if (AthMovilUtils.getPrefsBoolean("pay_at_pump_active", false))
-            enabled.add(AthMovilConstants.SendMoneyType.TO_PUMP);
-        if (AthMovilUtils.getPrefsBoolean("pay_parking_active", false))
-            enabled.add(AthMovilConstants.SendMoneyType.PARKING);
-        if (AthMovilUtils.getPrefsBoolean("pay_ev_charging_active", false))
-            enabled.add(AthMovilConstants.SendMoneyType.EV_CHARGING);
-        if (AthMovilUtils.getPrefsBoolean("active_visa_plus", false))
-            enabled.add(AthMovilConstants.SendMoneyType.VISA_PLUS);
+        for (AthMovilConstants.SendMoneyType type : GRID_TRANSFER_TYPES) {
+            if (isTransferTypeEnabled(type))
+                enabled.add(type);
+        }
 
         List<AthMovilConstants.SendMoneyType> ordered = new ArrayList<>();
         String saved = AthMovilUtils.getPrefsString(TRANSFER_TYPES_ORDER_KEY, requireContext());
@@ -293,6 +317,48 @@
         return ordered;
     }
 
+    /**
+     * Whether the remote flags and preferences let the grid offer the type; a type the grid never
+     * holds counts as disabled.
+     */
+    private boolean isTransferTypeEnabled(AthMovilConstants.SendMoneyType type) {
+        // Four types are always present. The rest depend on a remote flag or on a stored
+        // preference, and each preference counts as off when it is unset.
+        switch (type) {
+            case TO_USER:
+            case TO_CARD:
+            case TO_BUSINESS:
+            case TO_CHARITY:
+                return true;
+            case REQUEST_MONEY:
+                return RemoteFlags.Companion.getRequestMoneyActive();
+            case RECHARGE:
+                return AthMovilUtils.getPrefsBoolean("rechargeDashboardVisibility", false);
+            case TO_PUMP:
+                return AthMovilUtils.getPrefsBoolean("pay_at_pump_active", false);
+            case PARKING:
+                return AthMovilUtils.getPrefsBoolean("pay_parking_active", false);
+            case EV_CHARGING:
+                return AthMovilUtils.getPrefsBoolean("pay_ev_charging_active", false);
+            case VISA_PLUS:
+                return AthMovilUtils.getPrefsBoolean("active_visa_plus", false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the type may be opened now; when it may not, the user is told. Callers clear
+     * whatever asked for it.
+     */
+    private boolean isTransferTypeAvailable(AthMovilConstants.SendMoneyType type) {
+        if (isTransferTypeEnabled(type)) {
+            return true;
+        }
+        showTransferTypeUnavailable();
+        return false;
+    }
+
     private void openTransferType(AthMovilConstants.SendMoneyType transferType) {
         // Recorded for every type, including VISA_PLUS, whose activity only starts once validation
         // succeeds.
@@ -341,36 +407,59 @@
 
     /**
      * Routes a pending launcher shortcut or widget button; the flow it opens clears it (p2c and qr
-     * are cleared here, as their screens don't).
+     * are cleared here, as their screens don't). A shortcut for a type the grid doesn't offer right
+     * now, or an unknown one, is cleared without opening anything, and one already routed isn't
+     * routed again before the fragment stops.
      */
     private void openShortcut() {
         String shortcut = AppManager.getApplicationInstance().getShortcutSelected();
         if (TextUtils.isEmpty(shortcut)) {
-            return;
-        }
-        // Shortcuts whose flows don't clear them are cleared here before routing. An unknown value
-        // is simply dropped.
+            routedShortcut = null;
+            return;
+        }
+        // Still pending from an earlier route, for example when the host reruns onResume before
+        // the flow has cleared it, so it isn't routed twice.
+        if (shortcut.equals(routedShortcut)) {
+            return;
+        }
+        if ("qr".equals(shortcut)) {
+            AppManager.getApplicationInstance().setShortcutSelected(null);
+            openQrCodeScanner();
+            return;
+        }
+        AthMovilConstants.SendMoneyType type = getShortcutTransferType(shortcut);
+        if (type == null || !isTransferTypeAvailable(type)) {
+            // An unknown value is simply dropped; one for a type the grid doesn't offer is dropped
+            // after the alert.
+            AppManager.getApplicationInstance().setShortcutSelected(null);
+            return;
+        }
+        if (type == AthMovilConstants.SendMoneyType.TO_CARD) {
+            // Its flow doesn't clear it, so it is cleared here before routing.
+            AppManager.getApplicationInstance().setShortcutSelected(null);
+        } else {
+            // The other flows clear it themselves; until then it is remembered.
+            routedShortcut = shortcut;
+        }
+        openTransferType(type);
+    }
+
+    /**
+     * The transfer type a shortcut opens, or null for a value that isn't a transfer shortcut.
+     */
+    @Nullable
+    private static AthMovilConstants.SendMoneyType getShortcutTransferType(String shortcut) {
         switch (shortcut) {
             case "p2p":
-                openTransferType(AthMovilConstants.SendMoneyType.TO_USER);
-                break;
+                return AthMovilConstants.SendMoneyType.TO_USER;
             case "p2c":
-                AppManager.getApplicationInstance().setShortcutSelected(null);
-                openTransferType(AthMovilConstants.SendMoneyType.TO_CARD);
-                break;
+                return AthMovilConstants.SendMoneyType.TO_CARD;
             case "p2b":
-                openTransferType(AthMovilConstants.SendMoneyType.TO_BUSINESS);
-                break;
+                return AthMovilConstants.SendMoneyType.TO_BUSINESS;
             case "p2r":
-                openTransferType(AthMovilConstants.SendMoneyType.RECHARGE);
-                break;
-            case "qr":
-                AppManager.getApplicationInstance().setShortcutSelected(null);
-                openQrCodeScanner();
-                break;
+                return AthMovilConstants.SendMoneyType.RECHARGE;
             default:
-                AppManager.getApplicationInstance().setShortcutSelected(null);
-                break;
+                return null;
         }
     }
 
@@ -412,8 +501,18 @@
         String value = payload.substring(payload.indexOf("value=") + 6);
         // Types are matched with contains, so the first match in this order wins.
         if (payload.contains("type=USER")) {
+            if (!isTransferTypeAvailable(AthMovilConstants.SendMoneyType.TO_USER)) {
+                AppManager.getApplicationInstance().setDeepLinkData(null);
+                return;
+            }
+            // Recorded as a grid tap would record it.
+            AppManager.getApplicationInstance().setTransferType(AthMovilConstants.SendMoneyType.TO_USER);
             startActivity(flow(SendMoneyActivityMS.class).putExtra("customerId", value));
         } else if (payload.contains("type=PATH")) {
+            if (!isTransferTypeAvailable(AthMovilConstants.SendMoneyType.TO_BUSINESS)) {
+                AppManager.getApplicationInstance().setDeepLinkData(null);
+                return;
+            }
             // The answer arrives later and goes to openBusiness; the error argument isn't used.
             viewModel.getPath(value, (response, error) -> openBusiness(response));
         } else if (payload.contains("type=POS")) {
@@ -439,6 +538,8 @@
         if (response instanceof ValidatePathResponse && ((ValidatePathResponse) response).isPathActive()) {
             ValidatePathResponse business = (ValidatePathResponse) response;
             AppManager.getApplicationInstance().setValidatePathResponse(business);
+            // Recorded as a grid tap would record it.
+            AppManager.getApplicationInstance().setTransferType(AthMovilConstants.SendMoneyType.TO_BUSINESS);
             PaymentPath path = new PaymentPath(business.getPath(), business.getIndustry());
             // A null amount becomes empty, and the metadata is passed as given.
             path.setAmount(business.getAmount() == null ? "" : business.getAmount());
@@ -514,6 +615,15 @@
         }
     }
 
+    private void showTransferTypeUnavailable() {
+        if (getActivity() instanceof AthBaseActivity) {
+            // The generic error title and message are used.
+            AlertDialogFragment.show((AthBaseActivity) getActivity(), getString(R.string.three_dots),
+                    getString(R.string.error_message), getString(R.string.ok), null,
+                    AthMovilConstants.AlertDialogId.ERROR, null);
+        }
+    }
+
     private void startFlow(Class<?> activity) {
         startActivity(flow(activity));
     }
